The resume-list decoder derives each entry's position from the byte-array sizes in the resume info object rather than from the fixed 79-byte slot the body is laid out in. Nothing checks that the two agree. If they differ by even one byte, every later entry is decoded from the wrong offset, and with a full list of 25 the last entries read past the body and abort the copy with an exception. Each entry should be decoded from its own fixed slot, never reading outside it, so one mismatch cannot corrupt or break the rest.

Copy checks that the buffer holds the header plus nDataSize bytes and wraps that region in a ByteBuffer. It reads nCount and the two reserved ints, clamps nCount to 0..MAX_RESUME_LIST_COUNT, then decodes entries one after another from the buffer's running position. Each entry reads an int, the whole btName array, two single bytes, the whole btAddr1 and btAddr2 arrays, and three more single bytes. The existing comment already admits it: the per-entry layout depends on the array sizes.

The wire layout does not depend on them. nDataSize is built from SIMPE_RESUME_INFO_SIZE, 79, times 25, plus 12, so the sender reserves a fixed 79-byte slot per entry. Nine of those bytes are the int and the five single bytes, leaving 70 for the three arrays. The decoder only matches the layout while btName, btAddr1 and btAddr2 add up to exactly 70. Nothing here enforces that. The array sizes probably live in the resume info class, so a change there would quietly break this decoder.

Here is an example with a full list, nCount 25, where the arrays sum to 71. Each entry then consumes 80 bytes. Entry 1 starts at HEADER_SIZE + 92 instead of + 91, and the error grows by one byte per entry. Entry 24 starts at HEADER_SIZE + 1932 and needs 80 bytes, but the buffer's limit is HEADER_SIZE + 1987. The read throws BufferUnderflowException out of Copy, after earlier slots have already been filled with misaligned data. If the sum is 69 instead, nothing throws, but every entry after the first is shifted and silently wrong.

The fix is to treat SIMPE_RESUME_INFO_SIZE as the stride. Before each entry I set the position to HEADER_SIZE + 12 + i × 79. ByteBuffer.wrap with an offset keeps positions absolute, so this is the array index directly. I name the 12 as a constant for the three leading ints and use it in nDataSize too, which keeps that value unchanged. Realigning alone stops the drift, but an oversized array could still read into the next slot, or past the limit on slot 24. So each array read is also capped to the bytes left in the slot, minus the fixed bytes still to come after it. For btName that reserve is 5, covering btOld, btGender and the three trailing bytes. For each address array it is 3. The single-byte gets then always land inside the slot.

A small private static helper does the capped read, since the same logic is needed three times. When a cap cuts a read short, the rest of that array would otherwise keep bytes from an earlier packet, so the helper zero-fills the remainder with Arrays.fill. That needs a java.util.Arrays import. I considered throwing when the array sizes do not sum to 70. That would turn a recoverable layout mismatch into a failed packet, much like today's underflow. Decoding what fits keeps every entry's id correct. The comment above the loop is rewritten to describe the slot-based decoding.

When the arrays do sum to 70, the behaviour is unchanged. Each reposition lands where the running position already was. The btName cap works out to 79 − 4 − 5 = 70 bytes available, and the address caps likewise cover their full lengths, so every array is filled completely as before. For i = 2 the entry starts at HEADER_SIZE + 170 under both versions. The count clamping, the behaviour for a negative count, untouched slots beyond nCount, GetSize and the length check are all unchanged.

A test should build a full 25-entry body with distinct values in each slot and check that every nResumeID and btJobCareer lands in the right entry. It should confirm that entry 24 decodes without an exception and ends exactly at the buffer limit. If the array sizes can be varied in a test double, a case where they sum above 70 should still yield correct ids for all 25 entries. That case should also show zeroed tails in any truncated array.

@@ -6,17 +6,19 @@
 package com.garsabex.srincare;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class NET_SET_JOB_RESUME_LIST extends NET_BASE_PROTOCOL {
     static final int MAX_RESUME_LIST_COUNT = 25;
     static final int SIMPE_RESUME_INFO_SIZE = 79;
+    static final int RESUME_LIST_FIELDS_SIZE = 4 * 3;
 
     int nCount;
     SIMPE_RESUME_INFO resume[] = new SIMPE_RESUME_INFO[MAX_RESUME_LIST_COUNT];
     int nReserved1;
     int nReserved2;
 
-    int nDataSize =  SIMPE_RESUME_INFO_SIZE * MAX_RESUME_LIST_COUNT + 4 * 3;
+    int nDataSize =  SIMPE_RESUME_INFO_SIZE * MAX_RESUME_LIST_COUNT + RESUME_LIST_FIELDS_SIZE;
 
     NET_SET_JOB_RESUME_LIST() {
         super();
@@ -46,15 +48,20 @@
                 nCount = 0;
 
             // Each entry is an int id, the name array, the btOld and btGender bytes, two address
-            // arrays, then three more bytes. Each array is filled to its own length, so the
-            // per-entry layout depends on those array sizes.
+            // arrays, then three more bytes, stored in a fixed SIMPE_RESUME_INFO_SIZE slot after
+            // the three leading ints. The buffer is positioned at the start of every slot and each
+            // array is read no further than the slot allows, so array sizes that do not match the
+            // slot cannot shift later entries or read past the body.
             for(int i =0; i < nCount; i++) {
+                int nEntryStart = NET.HEADER_SIZE + RESUME_LIST_FIELDS_SIZE + i * SIMPE_RESUME_INFO_SIZE;
+                int nEntryEnd = nEntryStart + SIMPE_RESUME_INFO_SIZE;
+                bytebuf.position(nEntryStart);
                 resume[i].nResumeID = bytebuf.getInt();
-                bytebuf.get(resume[i].btName, 0, resume[i].btName.length);
+                CopySlotBytes(bytebuf, resume[i].btName, nEntryEnd - 5);
                 resume[i].btOld = bytebuf.get();
                 resume[i].btGender = bytebuf.get();
-                bytebuf.get(resume[i].btAddr1, 0, resume[i].btAddr1.length);
-                bytebuf.get(resume[i].btAddr2, 0, resume[i].btAddr2.length);
+                CopySlotBytes(bytebuf, resume[i].btAddr1, nEntryEnd - 3);
+                CopySlotBytes(bytebuf, resume[i].btAddr2, nEntryEnd - 3);
                 resume[i].btHopeJob = bytebuf.get();
                 resume[i].btHopeJobType = bytebuf.get();
                 resume[i].btJobCareer = bytebuf.get();
@@ -62,4 +69,12 @@
         }
     }
 
+    // Fills dst from the current position without reading at or beyond nLimit, and zeroes
+    // whatever part of dst the slot cannot supply.
+    private static void CopySlotBytes(ByteBuffer bytebuf, byte[] dst, int nLimit) {
+        int nLen = Math.min(dst.length, Math.max(0, nLimit - bytebuf.position()));
+        bytebuf.get(dst, 0, nLen);
+        Arrays.fill(dst, nLen, dst.length, (byte) 0);
+    }
+
 }
